The adapter passes its values to the CGps constructor in a different order than it receives them: vertical accuracy before horizontal, course before heading, and estimated speed last. If that mapping ever drifts, native code silently reads values under the wrong names. Java code cannot notice, because every getter is overridden to return the Java-side copy.

I want a way to read the values back from the native object and learn which ones differ from what the adapter was built with. I also want a variant that fails loudly on a mismatch. Existing construction and getters must behave exactly as today.

The constructor that takes raw values forwards them to the CGps constructor in a reordered sequence. Latitude, longitude, altitude and raw speed go first. Then come vertical accuracy, horizontal accuracy, course and heading, then the timestamp, the two smoothed coordinates, and estimated speed last. The inline comment warns that any change to either signature must keep this mapping, or native code reads values under the wrong names. Each value is also stored in a private final field, and every getter is a final override returning that field.

That pairing is exactly what makes a broken mapping invisible from Java. Suppose the super call passed heading where course belongs. The native object would then hold the heading under the course name, but getCourse() would still return the field, which is correct. Any Java-side test or debug print would look fine, while the detectors behind processGps work on swapped values. The warning in the comment has nothing behind it today.

The neighbouring pairs share a type, which makes a swap likely. Vertical and horizontal accuracy are both ints, course and heading are both ints, and the smoothed coordinates and estimated speed are all doubles. The compiler accepts any permutation within those groups. The only real safeguard is to compare what the superclass actually holds with what the adapter was given.

Inside the subclass, the superclass getters are still reachable as super.getCourse(), super.getHeading() and so on. They exist, since every getter here carries @Override. Probably they are the ordinary SWIG accessors that read the native struct. So I can write a method that reads all twelve values through super, compares each one with its Java field, and collects the names that differ. It returns an unmodifiable list, empty when everything lines up. A second method calls it and throws IllegalStateException listing those names if the list is not empty. Otherwise it returns the adapter itself, so a caller can write new GpsAdapter(gps).requireNativeMatch() in one expression.

I considered running the check automatically in the constructor and rejected it. Every GPS fix goes through this constructor. DetectorManager.feedGps, WalkingDetector, TripTrailRecorder and TripDetectorManager all wrap each fix this way. An automatic check would add twelve native reads per fix, and those call sites would get a new exception they never had to expect. The task says construction must behave as today, so the check stays opt-in. Tests, a startup self-check or a debug build can call it.

Another option the code suggests is dropping the overrides so the getters read from native directly. That is worse on both counts. A broken mapping would then leak into Java readers as well, instead of being detected. It would also turn every getter call into a JNI round trip, which the current design avoids on purpose.

For the comparison itself I want overloaded private static helpers: one for int, one for long, one for double. Each adds the name to the list when the two values differ. Overload resolution picks the int version for the int fields, the long version for the timestamp, and the double version for coordinates and speeds. That keeps the twelve call sites uniform and readable. The doubles use Double.compare rather than ==. A NaN smoothed coordinate passed in should come back as NaN and count as matching, which == would get wrong. Double.compare does treat 0.0 and -0.0 as different. JNI passes doubles through bit for bit, so a sign flip would mean something really changed, and reporting it is correct.

Exact comparison is only right if the native side stores these as double and int. The SWIG getters return double, int and long, matching the override signatures. So the struct probably uses those types too, and no rounding should occur. If a field were stored as float natively, SWIG would most likely expose it as float, and these signatures would not compile as overrides.

The names in the returned list follow the CGps constructor order rather than the field declaration order. When someone debugs a mismatch, the natural thing to hold next to the list is the super call. Reading both in the same order makes a swap like ["course", "heading"] easy to spot. The names are the field names as written, so they match the getters one to one.

Take an adapter built with heading 90, course 180, horizontal accuracy 5 and vertical accuracy 12. Under the current mapping, CGps receives 12, 5, 180 and 90 in its vertical, horizontal, course and heading slots. Assuming its getters read those slots back, the check returns an empty list and requireNativeMatch returns the adapter. Now suppose a later edit to the super call passed heading before course. getCourse() and getHeading() would still return 180 and 90, exactly as today. The new check, though, would see super.getCourse() as 90 and super.getHeading() as 180 and return ["course", "heading"]. requireNativeMatch would then throw with a message naming both.

The check does not cover the second constructor, the one taking a GPS object. That constructor reads gps fields in the first constructor's own parameter order. A mistake there would put the wrong value into both the field and the native object, so they would still agree. That hop is plain Java and can be tested directly against the GPS fields. The native hop is the one that cannot be seen from Java, and that is the one the comment warns about.

Several comments need to match. The file header says reads never go to the superclass. That stays true for the getters but no longer for the class as a whole, so it should say the getters avoid the superclass while a separate check reads it. The field comment gains a sentence that the fields are the reference for the comparison. The warning inside the constructor points to the method that reports mismatches. The note above the getters explains that they cannot reveal what CGps holds and that the check reads the superclass getters instead. The new code needs java.util.ArrayList, Collections and List imported.

Callers see no difference. Every call shown wraps a GPS with the one-argument constructor or the raw-value constructor. Both keep their signatures, their super call and their field assignments. The getters still return the stored fields. Nothing new runs unless someone calls the check.

A test should build an adapter with a distinct value in every slot, so no two ints and no two doubles coincide, and assert that the mismatch list is empty. That pins the current mapping, and any future swap within a same-typed group turns the test red. It should also build an adapter with NaN smoothed coordinates and assert the list is still empty. Finally, it should assert that requireNativeMatch returns the same instance. The class is final, so a mismatch cannot be faked with a subclass. The test has to run against the real native library, which is where the mapping matters anyway.

@@ -1,13 +1,19 @@
 /*
  * Wraps one GPS record as a CGps so SWIG-backed code can read it. Each value is passed to the CGps
  * constructor and also kept in a final Java field. The overridden getters return those fields, so
- * reads never go to the superclass. Instances are built from raw values, or from a GPS object
- * through the second constructor, which delegates to the first.
+ * reads through them never go to the superclass. A separate check reads the CGps getters directly
+ * and compares each native value with its Java copy, so a broken argument mapping can be found.
+ * Instances are built from raw values, or from a GPS object through the second constructor, which
+ * delegates to the first.
  */
 package com.gallevo.sdk.bridge;
 
 import com.gallevo.sdk.data.GPS;
 import com.gallevo.sdk.swig.CGps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exposes a GPS data point as the SWIG-backed CGps object.
@@ -16,6 +22,7 @@
 
     /**
      * Java-side copies of every value; all final, so an adapter cannot change after construction.
+     * They are also the reference that the native values are compared against.
      */
     private final int altitude;
     private final int course;
@@ -38,7 +45,7 @@
         // The super call reorders the arguments: vertical accuracy comes before horizontal, course
         // before heading, and estimated speed moves after the smoothed coordinates. Any change to
         // either signature must keep this mapping, or native code reads values under the wrong
-        // names.
+        // names. findNativeMismatches() reports any value the native object holds differently.
         super(latitude, longitude, altitude, rawSpeed, verticalAccuracy, horizontalAccuracy, course, heading, timestamp, smoothedLatitude, smoothedLongitude, estimatedSpeed);
         this.latitude = latitude;
         this.longitude = longitude;
@@ -55,7 +62,8 @@
     }
 
     /**
-     * Each getter below is a final override that returns its stored field unchanged.
+     * Each getter below is a final override that returns its stored field unchanged, so it cannot
+     * reveal what CGps holds; the mapping check further down reads the superclass getters instead.
      */
     @Override
     public final int getAltitude() {
@@ -115,6 +123,42 @@
     @Override
     public final int getVerticalAccuracy() {
         return verticalAccuracy;
+    }
+
+    /**
+     * Reads every value back through the CGps getters and compares it with the Java-side copy.
+     * Returns the names of the values that differ, in CGps constructor order, or an empty list when
+     * the super call stored everything under the expected name. Doubles are compared with
+     * Double.compare, so NaN matches NaN while 0.0 and -0.0 count as different.
+     */
+    public final List<String> findNativeMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfDifferent(mismatches, "latitude", latitude, super.getLatitude());
+        addIfDifferent(mismatches, "longitude", longitude, super.getLongitude());
+        addIfDifferent(mismatches, "altitude", altitude, super.getAltitude());
+        addIfDifferent(mismatches, "rawSpeed", rawSpeed, super.getRawSpeed());
+        addIfDifferent(mismatches, "verticalAccuracy", verticalAccuracy, super.getVerticalAccuracy());
+        addIfDifferent(mismatches, "horizontalAccuracy", horizontalAccuracy, super.getHorizontalAccuracy());
+        addIfDifferent(mismatches, "course", course, super.getCourse());
+        addIfDifferent(mismatches, "heading", heading, super.getHeading());
+        addIfDifferent(mismatches, "timestamp", timestamp, super.getTimestamp());
+        addIfDifferent(mismatches, "smoothedLatitude", smoothedLatitude, super.getSmoothedLatitude());
+        addIfDifferent(mismatches, "smoothedLongitude", smoothedLongitude, super.getSmoothedLongitude());
+        addIfDifferent(mismatches, "estimatedSpeed", estimatedSpeed, super.getEstimatedSpeed());
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Throws IllegalStateException naming every mismatched value if the native object does not hold
+     * what this adapter was built with; otherwise returns this adapter so the call can be chained
+     * after construction.
+     */
+    public final GpsAdapter requireNativeMatch() {
+        List<String> mismatches = findNativeMismatches();
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException("CGps values differ from adapter values: " + mismatches);
+        }
+        return this;
     }
 
     /**
@@ -135,4 +179,31 @@
                 gps.smoothedLatitude,
                 gps.smoothedLongitude);
     }
+
+    /**
+     * Adds name to mismatches when the expected int value and the native one differ.
+     */
+    private static void addIfDifferent(List<String> mismatches, String name, int expected, int actual) {
+        if (expected != actual) {
+            mismatches.add(name);
+        }
+    }
+
+    /**
+     * Adds name to mismatches when the expected long value and the native one differ.
+     */
+    private static void addIfDifferent(List<String> mismatches, String name, long expected, long actual) {
+        if (expected != actual) {
+            mismatches.add(name);
+        }
+    }
+
+    /**
+     * Adds name to mismatches when Double.compare finds the expected and native values different.
+     */
+    private static void addIfDifferent(List<String> mismatches, String name, double expected, double actual) {
+        if (Double.compare(expected, actual) != 0) {
+            mismatches.add(name);
+        }
+    }
 }
